The forecast detail screen gives no diagnostics when something goes wrong. If it is opened without the forecast extra, or with no extras at all, it shows the layout's placeholder values and says nothing about why. If the start position does not fit the forecast list, a day string is too short, or the aqi value is missing, the screen crashes with a bare exception that does not mention the position, the list size or the bad value. Please add log output under one tag that explains these cases and traces how the forecast list is filled. Behaviour must not change.

Right now initIntent reads the position and city from the intent and only fills mForcastList and calls initData when the extras bundle exists and holds the forecast key. The existing comment says that otherwise the list stays empty and the detail views keep their layout defaults. That path is silent. A screen showing placeholder text looks the same whether the caller forgot the extra or the data was simply empty, so there is nothing in logcat to tell them apart.

initData has several ways to fail that depend on input, and none of them is reported before the failure. mForcastList.get(position) throws when the position is out of range. The two substring calls on getDay() throw when the string is shorter than eight characters and give a NullPointerException when it is null. aqi.isEmpty() throws when getAqi() returns null. Each of these surfaces as a generic exception whose stack trace names the line but not the value that caused it. The position in particular comes from an intent extra set by another screen, probably the weather adapter that builds the intent, so the bad value starts outside this class and the trace alone does not show it.

I want diagnostics only, not new guards. The constraint is that results and exceptions stay exactly as they are. I could wrap initData in a try/catch and fall back to "--". The code already does that kind of fallback for clothes with TextUtils.isEmpty. But that would turn crashes into quietly wrong screens, which is a behaviour change. So each check logs at error level and then lets the existing line run and fail exactly as before. The log line simply lands just before the exception, carrying the value that matters.

I use android.util.Log with one private static final TAG named after the class. That is the plain platform facility and needs only one new import. In initIntent, the successful path logs the city, the position and the number of forecasts added at debug level. The two silent branches become warnings that say which condition held: no extras at all, or extras without the forecast key. The existing comment there still describes the outcome correctly, so I only extend it to mention the warning.

In initData I check three things before the lines that would fail. First, whether position lies in 0 to mForcastList.size() minus one. Second, whether getDay() is null or shorter than 8. Third, whether getAqi() is null. The aqi check sits once at the top because both the day and the night branch call aqi.isEmpty() on the same getter. I read getDay() into a local only for the check and leave the substring lines calling the getter as they do now. That way the failing statement, and the exception it throws, stays identical.

There is one more thing worth tracing. After setting the selection, initData appends the whole getContentBeanList() to mForcastList again. Since initIntent has already appended it once, the list keeps growing. With five forecasts, initIntent adds 5 and the first initData adds 5 more, so the size is 10. The first tap on a cell takes it to 15. Right now nothing shows this. A debug line after that addAll, with the selected position and the resulting size, makes the growth visible. Fixing it changes what the day row holds, so it belongs in its own change rather than in a diagnostics pass.

Two examples. An intent with extras but no forecast key, and city "Beijing": today the screen opens with layout defaults and logs nothing. Afterwards it opens the same way, plus a warning that the forecast extra is missing, which includes the city. Position 9 with five forecasts: today this throws IndexOutOfBoundsException from get. Afterwards the log first says position 9 is out of range for 5 forecasts, because initIntent has appended the list only once before initData runs, and then the same exception is thrown.

A Robolectric-style test along the lines of the existing detail test could start the activity without the forecast extra and assert that a warning with the tag is logged and the views keep their defaults. A second test could pass a day string like "2016" and assert that the error entry appears and that StringIndexOutOfBoundsException is still thrown. That pins down both the new output and the unchanged failure. The existing assertions on displayed values are unaffected because no setText call changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WeatherDetailActivity extends BaseActivity {
+
+    private static final String TAG = "WeatherDetailActivity";
 
     @Bind(R.id.weahter_detail_date)
     RecyclerView weahterDetailDate;
@@ -115,13 +118,18 @@
         mCityName.setText(city);
         Bundle bundle = getIntent().getExtras();
         // With no extras or no forecast key, the list stays empty, initData never runs and the
-        // detail views keep their layout defaults.
+        // detail views keep their layout defaults; a warning names which of the two cases held.
         if (bundle != null) {
             if (bundle.containsKey("cn.fennoto.weatherto_weather_detail")) {
                 mWeatherDetailBean = bundle.getParcelable("cn.fennoto.weatherto_weather_detail");
                 mForcastList.addAll(mWeatherDetailBean.getContentBeanList());
+                Log.d(TAG, "initIntent city=" + city + " position=" + position + " forecasts=" + mForcastList.size());
                 initData(position);
-            }
+            } else {
+                Log.w(TAG, "initIntent: no forecast extra, detail views keep layout defaults (city=" + city + ")");
+            }
+        } else {
+            Log.w(TAG, "initIntent: intent has no extras, detail views keep layout defaults (city=" + city + ")");
         }
     }
 
@@ -132,7 +140,18 @@
     private void initData(int position) {
         // Characters 4–5 and 6–7 of getDay are cut out, so the day string needs at least eight
         // characters or substring throws.
+        // The checks below only log; the lines after them still fail exactly as before.
+        if (position < 0 || position >= mForcastList.size()) {
+            Log.e(TAG, "initData: position " + position + " out of range for " + mForcastList.size() + " forecasts");
+        }
         WeatherPMBean.ContentBean.ForcastBean forcastBean = mForcastList.get(position);
+        String day = forcastBean.getDay();
+        if (day == null || day.length() < 8) {
+            Log.e(TAG, "initData: day \"" + day + "\" at position " + position + " is shorter than 8 characters");
+        }
+        if (forcastBean.getAqi() == null) {
+            Log.e(TAG, "initData: aqi is null at position " + position);
+        }
         String month = forcastBean.getDay().substring(4, 6);
         String date = forcastBean.getDay().substring(6, 8);
 
@@ -186,6 +205,7 @@
         // gets the highlight.
         weatherDetailAdapter.setSelection(position);
         mForcastList.addAll(mWeatherDetailBean.getContentBeanList());
+        Log.d(TAG, "initData selected=" + position + " list size=" + mForcastList.size());
 
         weatherDetailAdapter.notifyDataSetChanged();
 
